Tapping a view on this screen hides it, and the screen offers no way to bring it back, so one stray tap loses it. Let the user long-press the content area outside the visible views to show all eleven again. Tapping to hide should work as before.

The listener on widget1 sets that view to View.INVISIBLE, and its comment says outright that nothing here restores visibility. The gap follows from that choice: an invisible view no longer receives touches, so the listener that hid it can never be the one to bring it back. Whatever undoes the tap has to sit on something that stays on screen.

I put a long-click listener on the activity's own content container, android.R.id.content, which exists once the layout is set and is not one of the eleven views. Making each click a toggle would not work, for the reason above. Taking over the back button would change how the user leaves the screen, which is a larger surprise than an extra gesture. A plain tap on the background would be too easy to trigger by accident right after hiding something. The listener has to be registered after widget11 is looked up, because it captures all eleven locals, which are effectively final just as the existing listeners need them to be.

Take a user who taps widget1 and then widget11. Today both go to INVISIBLE, and a long press on the empty space does nothing. With the new listener the same long press sets all eleven to VISIBLE, including those two, and returns true so the gesture counts as handled. If nothing is hidden, the press just sets VISIBLE on views that already have it. Both views can be tapped away again afterwards, since their click listeners stay registered.

The restore does not track which views were tapped, so a view that the layout itself starts as hidden would also appear; the layout probably has none, but that should be checked, as should whether any container in it swallows touches on empty space. Two comments stop being true and need rewording: the one in the widget1 listener, and the class comment saying each listener acts only on its own view. A UI test should hide two views, long-press the content area, expect both visible, then tap one and expect only that one hidden.

@@ -2,8 +2,9 @@
  * onCreate shows a layout resource and wires eleven views so that each one hides itself when
  * tapped. It then runs an eight-method chain that ends by constructing a RelativeLayout, creates
  * an ExportSettings, and assigns all nineteen of its fields. A toast is queued last. Everything
- * except the click listeners runs once per activity creation on the main thread. Each listener
- * acts only on the view it was registered for.
+ * except the listeners runs once per activity creation on the main thread. Each click listener
+ * acts only on the view it was registered for. A long press on the content area outside the
+ * visible views shows all eleven again.
  */
 package cn.solbeza;
 
@@ -35,8 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the RelativeLayout, so views positioned
-                // relative to it do not shift. Nothing here restores visibility, so a second tap
-                // has no further effect.
+                // relative to it do not shift. An invisible view receives no taps, so it stays
+                // hidden until the long press registered further down shows it again.
                 widget1.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +128,19 @@
             @Override
             public void onClick(View v) {
                 widget11.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Hidden views cannot be tapped, so the way back sits on the content container, which
+        // stays on screen and gets the touches that no visible view handles.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View widget : new View[] {widget1, widget2, widget3, widget4, widget5, widget6,
+                        widget7, widget8, widget9, widget10, widget11}) {
+                    widget.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
